A parameter descriptor knows whether its value is correct, but not which value that verdict belongs to. It also never works the verdict out itself. Anyone editing a parameter has to keep the entered value somewhere else, validate it, and copy the outcome back by hand. When the validator or the proper values change afterwards, the stored verdict silently goes stale.

The descriptor should be able to hold the value being edited and record whether it passes. Its verdict should follow changes to the rules. It should fall back to the default when no value has been given. Existing callers that set the flag themselves must behave exactly as today.

Today the descriptor carries four pieces of configuration: an id, a default value, an array of proper values and an optional DesignValueValidator. It also carries one piece of state, the correctValue flag. The javadoc on that flag says plainly that it starts true and changes only through setCorrectValue, and that validateParameterValue never updates it. So validation and the verdict are two disconnected things. validateParameterValue hands the test value and the stored properValues to the validator, or returns true when there is none, and then forgets the result.

That split shows up in how the dialog works with descriptors. The validation dialog calls validateParameterValue on the text field contents, checks isCorrectValue and reads getDefaultValue. It has to keep the text, the default and the verdict in step itself. Nothing on the descriptor says which value the flag describes. If someone swaps the validator with setParamValueValidator, or replaces the proper values with setProperValues, the flag keeps whatever it had, even though re-running validation on the same value could now give a different answer.

The feature I want is a small value lifecycle on the descriptor itself. A value can be applied, which validates it and records the outcome in correctValue. The applied value can be read back. An effective value gives the applied value, or the default when nothing has been applied. A reset returns the descriptor to its initial state. A revalidate call re-runs the check on the applied value against whatever rules are current.

I considered making validateParameterValue itself write correctValue. It is the obvious hook, and the comment on the field even draws attention to it. But the dialog already calls validateParameterValue speculatively: once inside an else-if while reacting to a widget event, and once to decide whether to report an error. If that call started flipping the flag, the dialog's later isCorrectValue checks would see a different state from today. I keep validateParameterValue as a pure query and add a separate method that both stores and records. Then nobody who calls the existing method is surprised.

Null is a real concern for the applied value. CASE_PD and NUMBER_FROM_PD are built with a null default, and a validator may well be asked about null. If I used "appliedValue != null" to mean "a value has been applied", applying null would fall back to the default, which is wrong. So I keep a separate valueApplied boolean. It becomes true in applyValue and false again in resetToDefault, and getEffectiveValue branches on it rather than on the value.

The setters are the second half of the feature. setProperValues and setParamValueValidator change the rules the verdict was computed under, so after assigning the new value each of them calls revalidate. revalidate does nothing to correctValue unless a value has been applied. That is the key compatibility property: code that never applies a value, which today is every caller, sees both setters behave exactly as they do now, and the flag still moves only through setCorrectValue for them.

getProperValues returns the stored array itself, and its comment already warns that caller changes affect the descriptor. In-place changes to that array cannot be noticed, so the comment now also says that they do not re-check an applied value and that revalidate is the way to do it. I am not changing the method to copy the array. That would break anyone who relies on editing it in place, and it is not what this work is about.

setDefaultValue does not revalidate. The default is not validated today, and constructors such as the one for WhiteSpaceValidatorDesign pass defaults that may or may not pass their own validator. The verdict is about the applied value, not the default. Changing the default only changes what getEffectiveValue returns while nothing is applied. I document that on the new getter rather than on setDefaultValue.

setCorrectValue stays as the override it is. A caller can still force the flag. The new javadoc on it says that the next applyValue or revalidate, or a rule change while a value is applied, will overwrite that forced state. isCorrectValue gets a matching javadoc explaining what the flag refers to once a value has been applied. The field comment has to be rewritten, because "changes only through setCorrectValue" becomes false. It now lists every path that writes the flag and keeps the existing point that validateParameterValue never does.

resetToDefault clears the applied value, drops the flag and sets correctValue back to true. I chose true because that is what a freshly constructed descriptor reports, so a reset descriptor is indistinguishable from a new one. The alternative, validating the default, would make the reset result depend on whether the default happens to satisfy the validator. That would also be a new behaviour nobody asked for. The constructor gets a one-line comment saying that no value is applied yet, so getEffectiveValue returns defaultValue and correctValue stays true. This keeps the "starts true" contract visible where the object is built.

An example makes the difference concrete. Take the descriptor the rules test calls minLength, for which validateParameterValue("-5") is false. Today, calling validateParameterValue("-5") returns false and isCorrectValue afterwards is still true, because nothing records it. With the new lines, applyValue("-5") returns false, isCorrectValue is false, getAppliedValue is "-5" and getEffectiveValue is "-5". If the validator is then removed with setParamValueValidator(null), revalidate runs, validateParameterValue takes the no-validator path and returns true, and isCorrectValue becomes true without anyone calling setCorrectValue. A subsequent resetToDefault leaves hasAppliedValue false and isCorrectValue true. getEffectiveValue is then whatever that descriptor's default is.

A second example covers the untouched path. For LEFT_PAD_PD, constructed with Boolean.FALSE.toString() as the default, a caller that only ever uses setCorrectValue(false) and then setProperValues with a new array gets isCorrectValue false both before and after the setter. No value is applied, so revalidate leaves the flag alone. Today the setter does not touch the flag either, so the result is identical. Its getEffectiveValue returns "false", the default, until something is applied.

Tests should pin several things. applyValue returns and records the validator result. Applying null is distinguishable from applying nothing, so getEffectiveValue returns null rather than the default after applyValue(null). Each setter re-checks an applied value, and neither setter nor revalidate changes a flag forced by setCorrectValue when no value is applied. resetToDefault restores the constructed state. The existing assertions on validateParameterValue and getProperValuesString must keep passing unchanged. Those two methods are not altered apart from the javadoc on validateParameterValue, which now says that it records nothing.

Nothing else in the class needs to change. The id accessors and getProperValuesString are unrelated to the value state. All new members are additions, and no existing signature moves, so the validator design classes that construct descriptors compile as they are. The dialog can adopt the new methods later, at its own pace.

@@ -23,10 +23,22 @@
 	private DesignValueValidator paramValueValidator;
 
 	/**
-	 * Starts true and changes only through setCorrectValue. validateParameterValue never updates
-	 * it.
+	 * Starts true. Changes through setCorrectValue, applyValue, revalidate and resetToDefault, and
+	 * through setProperValues and setParamValueValidator while a value is applied.
+	 * validateParameterValue never updates it.
 	 */
 	private boolean correctValue = true;
+
+	/**
+	 * Value last passed to applyValue. Meaningful only while valueApplied is true, because null is
+	 * a legitimate value to apply.
+	 */
+	private Object appliedValue;
+
+	/**
+	 * True between applyValue and resetToDefault.
+	 */
+	private boolean valueApplied = false;
 
 	private Object defaultValue;
 
@@ -40,6 +52,7 @@
 	 */
 	public ParameterDescriptor(String paramId, Object defaultValue, Object[] properValues, DesignValueValidator paramValueValidator) {
 		// No argument is checked, and properValues is stored by reference, not copied.
+		// No value is applied yet, so getEffectiveValue returns defaultValue and correctValue stays true.
 		this.paramId = paramId;
 		this.properValues = properValues;
 		this.paramValueValidator = paramValueValidator;
@@ -51,6 +64,8 @@
 	 * 
 	 * @param testValue
 	 *            value to be validated
+	 * The result is not recorded; use applyValue to store the value and its result.
+	 * 
 	 * @return result of the validator, true if no validator is set
 	 */
 	public boolean validateParameterValue(Object testValue) {
@@ -60,6 +75,33 @@
 			return this.paramValueValidator.validateProperty(testValue, this.properValues);
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the value, stores it as the applied value and records the result in correctValue.
+	 * 
+	 * @param newValue
+	 *            value to apply, may be null
+	 * @return the result recorded in correctValue
+	 */
+	public boolean applyValue(Object newValue) {
+		this.appliedValue = newValue;
+		this.valueApplied = true;
+		this.correctValue = validateParameterValue(newValue);
+		return this.correctValue;
+	}
+
+	/**
+	 * Validates the applied value again against the current validator and proper values. Call it
+	 * after changing the array returned by getProperValues in place.
+	 * 
+	 * @return the updated correctValue, or the unchanged correctValue if no value is applied
+	 */
+	public boolean revalidate() {
+		if (this.valueApplied) {
+			this.correctValue = validateParameterValue(this.appliedValue);
+		}
+		return this.correctValue;
 	}
 
 	/**
@@ -93,28 +135,45 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller affect this descriptor.
+	 * Returns the stored array itself, so changes made by the caller affect this descriptor. Such
+	 * changes do not re-check an applied value; call revalidate for that.
 	 */
 	public Object[] getProperValues() {
 		return this.properValues;
 	}
 
+	/**
+	 * Replaces the proper values and re-checks the applied value, if any.
+	 */
 	public void setProperValues(Object[] properValues) {
 		this.properValues = properValues;
+		revalidate();
 	}
 
 	public DesignValueValidator getParamValueValidator() {
 		return this.paramValueValidator;
 	}
 
+	/**
+	 * Replaces the validator and re-checks the applied value, if any.
+	 */
 	public void setParamValueValidator(DesignValueValidator paramValueValidator) {
 		this.paramValueValidator = paramValueValidator;
-	}
-
+		revalidate();
+	}
+
+	/**
+	 * @return whether the applied value passed its last check, or the value forced through
+	 *         setCorrectValue
+	 */
 	public boolean isCorrectValue() {
 		return this.correctValue;
 	}
 
+	/**
+	 * Forces the flag. The next applyValue or revalidate, or a rule change while a value is
+	 * applied, overwrites it.
+	 */
 	public void setCorrectValue(boolean correctValue) {
 		this.correctValue = correctValue;
 	}
@@ -133,4 +192,34 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * @return true if a value has been applied since construction or the last resetToDefault
+	 */
+	public boolean hasAppliedValue() {
+		return this.valueApplied;
+	}
+
+	/**
+	 * @return the applied value, null if none is applied or null was applied
+	 */
+	public Object getAppliedValue() {
+		return this.appliedValue;
+	}
+
+	/**
+	 * @return the applied value if one is applied, otherwise the current defaultValue
+	 */
+	public Object getEffectiveValue() {
+		return this.valueApplied ? this.appliedValue : this.defaultValue;
+	}
+
+	/**
+	 * Discards the applied value and sets correctValue back to true, as after construction.
+	 */
+	public void resetToDefault() {
+		this.appliedValue = null;
+		this.valueApplied = false;
+		this.correctValue = true;
+	}
+
 }
